The field descriptions served at /stripes/metadata are not always what Stripes actually enforces, and one awkward field can spoil the whole reply. A mask that contains an alternation, such as tak|nie, is anchored only on its outer branches. A client applying it then accepts values that Stripes rejects. Separately, if a property's Java type cannot be determined, the method fails outright instead of returning JSON. Masks should constrain the whole value exactly as on the server. A field with an unknown type should still be described from its validation metadata, and the other fields should be unaffected.

The endpoint walks a set of stripped field names. It resolves each one against a fresh MieszkaniecAction with a PropertyExpressionEvaluation and then builds a small JSON object from the type, the ValidationMetadata and a type converter. Two parts of that loop do not hold up. One is in how the mask is written out. The other is in how the resolved type is used.

The mask branch sends "^" + data.mask().toString() + "$". The comment there says the point is to make clients match the whole value. That is how Stripes checks it on the server too, where the entire input has to match the pattern. Plain string concatenation only achieves that when the pattern has no top-level alternation. Take a mask of tak|nie. The JSON value becomes ^tak|nie$. In a JavaScript or Java regex that means "starts with tak" or "ends with nie". So takxyz and abcnie both pass on the client, and the server then rejects them. A simple mask like \d+ behaves correctly today and gives ^\d+$. The bug only appears with alternations, which makes it easy to miss.

The fix I want is to wrap the pattern in a non-capturing group before anchoring it, giving ^(?: + mask + )$. Then \d+ is sent as ^(?:\d+)$ and tak|nie as ^(?:tak|nie)$. Both mean exactly "the whole value matches the mask". A non-capturing group does not change group numbering or any other semantics of the pattern, and both Java and browser regex engines understand it. I considered anchoring only when the pattern contains a pipe. That would need real parsing to tell a top-level pipe from an escaped one, one inside a character class, or one inside an existing group. Wrapping unconditionally is simpler and correct in every case. The visible cost is that the emitted text for simple masks changes shape. Any client that compiles the string as a regex gets the same behaviour for those masks.

The second problem is the type. After building the evaluation, the loop takes eval.getType() and passes it straight into fieldType.isPrimitive(). A property whose value type cannot be worked out, such as an element of a raw collection, probably comes back as null there rather than throwing. Only the expression lookup and the constructor sit inside the try that prints the stack trace and skips the field. The getType result is used outside it, so a null turns into a NullPointerException in the type test. That escapes the method, and the client gets an error instead of the JSON for the other fields.

The code already half expects a missing type. Inside the metadata branch, the comma before "required" is written only if fieldInfo is non-empty, and the comment says the comma is needed only when "type" was already written. So a description without "type" is a shape the output already handles. I would rather keep such a field in the response, described from its metadata, than drop it entirely. Skipping it with continue would lose its required flag, mask and limits, and those are exactly what a client needs to validate.

So the type test gets a fieldType != null check in front of the existing condition, with the old condition kept inside parentheses. includeType still makes it pass for every field whose type is known. The factory lookup for a converter also needs the guard. Today a null type would probably make getTypeConverter fail, and that would be silently swallowed by the empty catch. Relying on an exception for a case I can name is poor form, so the lookup runs only when typeConverterClass is still null and fieldType is not. A converter named explicitly in the metadata is still emitted even when the type is unknown. That seems right, since it comes from the annotation, not from the type.

Several comments become inaccurate and need adjusting. The header of the file says each field gets the type appended. The comment above includeType claims every described field gets a "type". The comment next to data.converter() says the factory lookup runs whenever no converter is named. The comment inside the lookup block should also mention the unknown-type case, and the mask comment needs the new example. The comment about the metadata map being keyed by stripped names can stay. A field with neither metadata nor a known type yields an empty fieldInfo and is left out by the existing length check.

For an ordinary field nothing else shifts. Take listaKontBankowych.iban with a String type and a Stripes mask of \d+. It still gets "type":"String", the flags, the limits, the label and the converter in the same order. Only the mask text becomes "^(?:\d+)$" instead of "^\d+$". For a hypothetical field with metadata but no resolvable type, the present code aborts the whole request. The new code writes an entry that starts directly with "required":..., without a leading comma, and carries no "type" or factory-derived "typeConverter".

A test should pin down three things. An alternation mask must be emitted as ^(?:a|b)$. A plain mask must still compile in a client to something that rejects partial matches. A bean property with an undeterminable type must give a valid JSON body that still contains the other field and an entry for the odd one without "type". The separator logic driven by first does not need to change, because it only looks at whether fieldInfo is empty.

@@ -2,9 +2,9 @@
  * Serves GET /stripes/metadata as hand-built JSON describing how Stripes validates two fixed
  * bank-account fields of MieszkaniecAction. It reads the validation metadata provider from the
  * running StripesFilter configuration and strips array indexes from the field names. For each
- * field it resolves the Java type against a fresh bean instance, then appends the type, the
- * validation flags and limits, a label and a type converter. Fields that yield no information are
- * left out, and commas go only between entries.
+ * field it resolves the Java type against a fresh bean instance, then appends the type when it is
+ * known, the validation flags and limits, a label and a type converter. Fields that yield no
+ * information are left out, and commas go only between entries.
  */
 package pl.ixranix.dps.rest.stripes;
 
@@ -76,9 +76,9 @@
 			}
 	
 			boolean first = true;
-			// Because includeType is true, the type test below always passes, and every described
-			// field gets a "type". With fqn false, simple class names are written, for example
-			// "String" instead of the full name.
+			// Because includeType is true, the type test below passes for every field whose type is
+			// known, and such a field gets a "type". With fqn false, simple class names are written,
+			// for example "String" instead of the full name.
 			boolean includeType = true;
 			boolean fqn = false;
 			for (String field : fields) {
@@ -93,6 +93,9 @@
 					continue;
 				}
 				Class<?> fieldType = eval.getType();
+				// The type can come back null when it cannot be determined, for example for an
+				// element of a raw collection. Such a field is still described from its metadata,
+				// only without "type" and without a converter found by the factory.
 	
 				// The metadata map is keyed by stripped names. Null here means the field has no
 				// validation entry, and only its type and converter are emitted.
@@ -100,8 +103,8 @@
 	
 				StringBuilder fieldInfo = new StringBuilder();
 	
-				if (fieldType.isPrimitive() || Number.class.isAssignableFrom(fieldType)
-						|| Date.class.isAssignableFrom(fieldType) || includeType) {
+				if (fieldType != null && (fieldType.isPrimitive() || Number.class.isAssignableFrom(fieldType)
+						|| Date.class.isAssignableFrom(fieldType) || includeType)) {
 					fieldInfo.append("\"type\":").append(
 							JavaScriptBuilder.quote(fqn ? fieldType.getName() : fieldType.getSimpleName()));
 				}
@@ -130,10 +133,12 @@
 					}
 	
 					if (data.mask() != null) {
-						// The mask is anchored so clients match the whole value. A mask of \d+ is
-						// sent as "^\d+$".
+						// The mask is anchored so clients match the whole value, as Stripes does. It is
+						// wrapped in a non-capturing group first, so a mask of \d+ is sent as
+						// "^(?:\d+)$" and an alternation such as tak|nie as "^(?:tak|nie)$", not as
+						// "^tak|nie$", which would accept anything starting with tak or ending with nie.
 						fieldInfo.append(",\"mask\":")
-								.append(JavaScriptBuilder.quote("^" + data.mask().toString() + "$"));
+								.append(JavaScriptBuilder.quote("^(?:" + data.mask().toString() + ")$"));
 					}
 	
 					if (data.minlength() != null) {
@@ -164,13 +169,13 @@
 					}
 	
 					// A converter named in the metadata wins. The factory lookup below runs only
-					// when none is given or the field has no metadata.
+					// when none is given or the field has no metadata, and the type is known.
 					typeConverterClass = data.converter();
 				}
 	
-				if (typeConverterClass == null) {
+				if (typeConverterClass == null && fieldType != null) {
 					// A failed converter lookup is swallowed, and the field is then emitted
-					// without "typeConverter".
+					// without "typeConverter". A field of unknown type gets no lookup at all.
 					try {
 						typeConverterClass = StripesFilter.getConfiguration().getTypeConverterFactory()
 								.getTypeConverter(fieldType, locale).getClass();
